Every TV request in the remote class is assembled by hand: the scheme, host, port and path are concatenated at each call site, the path is repeated inside the body's "_url" field, and the pairing bodies repeat the same device fields. The app-launch part of sendKey scans the loaded apps twice with two different comparisons. An app that the first scan matches may not be found by the second, and then nothing is sent. I want request construction to live in one place and key handling to be one clear lookup. Adding or fixing an endpoint should be a local change, and an app key that is recognised should always launch.

Today each of the five request sites in this class (pairing start, pairing pair, pairing cancel, key command and app launch) builds its own URL as "https://" + getHost() + ":" + this.port + path. It then writes the same path again as the "_url" field of the JSON body, creates a RequestBuilder, serializes the body with a not-null check, wraps it in RequestBody.create with BaseConnection.JSON_MEDIA_TYPE, and sometimes adds the AUTH header. The network-information GET builds its URL the same way. Nothing in the code keeps the URL path and the "_url" value together. A typo in one of the two copies would send a body whose "_url" disagrees with the endpoint, and nothing would flag it.

The second problem is in sendKey. Once the power key and the empty-token case are handled, the method first checks whether the apps list is empty. Then a do/while loop over this.apps asks whether any app's getKeyCode() matches the key under StringUtils.textEquals. If one does, a second loop over the same list looks for the app again, this time with NumberUtils.areEqual. If that second loop finds nothing, deviceApp is null, jsonBuilder is null, and the method returns without sending anything. So a key that the first scan says belongs to an app can end up neither launched nor sent as a key code. That happens whenever textEquals accepts a pair that areEqual rejects, which the different names suggest is possible. The code does not say what textEquals compares. Either way, two scans with two rules for one decision is fragile.

The empty-list branch and the "no app claims it" branch also carry the same key-map lookup twice. The instanceof Collection test is always true for an ArrayList. The method reads as three overlapping paths where there is really one rule: launch the app that claims the key, otherwise send the mapped key, otherwise ignore it.

I want the shared shape of a request to live in a few small private helpers at the end of the class. endpointUrl(path) turns a path into the full URL from the current host and port, which are still read at call time, so PairingStepCallback's port changes take effect as before. requestBody(path) starts a JSON object whose first field is "_url" set to that path. pairingBody(path, withName) adds DEVICE_ID and, when asked, DEVICE_NAME. serialize(jsonBuilder) keeps the toString plus checkNotNullExpressionValue step. jsonPost(path, body, withAuth) returns a RequestBuilder that already has the URL, the JSON body and, when requested, the AUTH header.

jsonPost returns the builder instead of enqueuing itself for two reasons. The launch request still needs its extra Content-Type header. The callers hand four different callback types to enqueue: DeviceCallback, MultiCallback, MultiCallback2 and PairingCallback. Leaving build and enqueue at the call sites keeps every callback exactly where it is, and it means I do not need to name their common type here.

I considered one fully generic "send" helper that takes a map of fields. The bodies differ too much for that. The key command nests a KEYLIST array, the launch nests a VALUE object and strips backslashes after serializing, and the pairing bodies differ only in whether DEVICE_NAME is present. Small helpers for the parts that really are shared keep each endpoint readable and leave each body's field order exactly as it is now. The pair body still goes _url, DEVICE_ID, DEVICE_NAME, CHALLENGE_TYPE, PAIRING_REQ_TOKEN, RESPONSE_VALUE. The cancel body goes _url, DEVICE_ID, CHALLENGE_TYPE, PAIRING_REQ_TOKEN, RESPONSE_VALUE. The start body goes _url, DEVICE_ID, DEVICE_NAME. The key command and the launch body still put "_url" before KEYLIST and before VALUE. Nothing on the wire should change for any of these requests.

For sendKey, I leave the empty-token disconnect and the power branch alone. The power branch already returns on both of its paths. I replace everything after it with one lookup. findAppForKey walks this.apps once and returns the first app whose key code textEquals matches the key. I keep textEquals because it is the comparison that currently decides whether the app path is taken at all. If findAppForKey returns an app, launchApp sends the launch. Otherwise the key map is consulted, and an unmapped key is ignored as before. An empty apps list simply gives null from findAppForKey, so the separate empty-list branch and its duplicate key-map lookup go away. The redundant instanceof check goes with them, and so does the Collection import it needed.

launchApp keeps today's rules for the stored JSON. It reads deviceApp.getJsonObject(). If that is null, or lacks NAME_SPACE, APP_ID or MESSAGE, nothing is sent. This is the same silent skip as now. I am not changing that policy here; I am only making sure the right app reaches it. The VALUE object still gets APP_ID, NAME_SPACE and MESSAGE in that order. The backslash stripping still runs on the serialized outer body. The request still carries AUTH and then Content-Type "application/json", and it is still enqueued with new MultiCallback(2).

Here is one example that does not change. With port 9000, pairingReqToken 7 and PIN "1234", submitPin posts to https://<host>:9000/pairing/pair with the body {"_url":"/pairing/pair","DEVICE_ID":"AndroidRemote","DEVICE_NAME":"AndroidRemote Garralia","CHALLENGE_TYPE":1,"PAIRING_REQ_TOKEN":7,"RESPONSE_VALUE":"1234"}. It sets the VALIDATE_PIN state first and then enqueues DeviceCallback(this, 3), both before and after. A key-map key with no apps loaded still produces one KEYPRESS post to /key_command/ with the AUTH header and MultiCallback2 carrying the button data.

Here is the example that does change. Suppose the apps list holds one app whose key code textEquals accepts for the incoming key but areEqual does not. Today the first loop stops on that app, the second loop finds nothing, and sendKey returns without any request. With the single lookup, that app is returned and its launch is posted to /app/launch. When textEquals and areEqual agree on every stored key code, the app chosen is the same first match as today. In that case behaviour is unchanged.

Callers elsewhere in the program rely on a few members. DeviceCallback and PairingCallback set authToken and pairingReqToken and call extractItemValue, readMacAddress and initAppsList. PairingStepCallback drives index, port, startPairing, fetchNetworkInfo and disconnect. MultiCallback2 clears authToken and calls disconnect. None of those signatures or fields change. The new helpers are private, and the two new public methods, findAppForKey and launchApp, are additions only. fetchNetworkInfo keeps its header-then-URL construction and just takes its URL from endpointUrl.

disconnect needs one check of its own. It still clears the apps first, builds the cancel body through pairingBody with no device name, keeps the fixed "1111" response value, enqueues MultiCallback(3), and then clears paired and the connected flag. The order of those steps stays the same, so a sendKey that races with disconnect sees the same state as before.

Some things should be pinned down in tests. For each of the five POST endpoints, the built request's URL and body text should be identical to what the old code produces for the same host, port and tokens. AUTH should be present only on the key command and the launch. The launch should carry Content-Type as well. A key matched by textEquals should launch its app even when areEqual would not match. An app whose JSON lacks MESSAGE should still send nothing and should not fall through to the key map. An unmapped key with no matching app should send nothing.

Because the helpers read getHost() and this.port when they are called, not when they are created, the port-retry loop in PairingStepCallback keeps working. Each retry sets tv.port and then calls startPairing or fetchNetworkInfo, which build their URLs afresh.

@@ -44,7 +44,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -239,21 +238,12 @@
         NumberUtils.checkNotNullParameter("pinCode", str);
         // Marks the PIN check as in progress before the request is queued.
         setState(ConnectionState.VALIDATE_PIN);
-        String str2 = "https://" + getHost() + ":" + this.port + "/pairing/pair";
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("_url", "/pairing/pair");
-        jsonBuilder.put("DEVICE_ID", "AndroidRemote");
-        jsonBuilder.put("DEVICE_NAME", "AndroidRemote Garralia");
+        JsonBuilder jsonBuilder = pairingBody("/pairing/pair", true);
         jsonBuilder.put("CHALLENGE_TYPE", 1);
         // Pairs this PIN with the token of the pairing attempt it answers.
         jsonBuilder.put("PAIRING_REQ_TOKEN", this.pairingReqToken);
         jsonBuilder.put("RESPONSE_VALUE", str);
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(str2);
-        String string = jsonBuilder.toString();
-        NumberUtils.checkNotNullExpressionValue("toString(...)", string);
-        requestBuilder.post(RequestBody.create(string, BaseConnection.JSON_MEDIA_TYPE));
-        Request request = requestBuilder.build();
+        Request request = jsonPost("/pairing/pair", serialize(jsonBuilder), false).build();
         // The DeviceCallback receives the pairing result.
         this.http.client.newCall(request).enqueue(new DeviceCallback(this, 3));
     }
@@ -290,20 +280,12 @@
         // The app list is dropped first so sendKey falls back to plain key codes until it is
         // reloaded.
         this.apps.clear();
-        String str = "https://" + getHost() + ":" + this.port + "/pairing/cancel";
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("_url", "/pairing/cancel");
-        jsonBuilder.put("DEVICE_ID", "AndroidRemote");
+        JsonBuilder jsonBuilder = pairingBody("/pairing/cancel", false);
         jsonBuilder.put("CHALLENGE_TYPE", 1);
         jsonBuilder.put("PAIRING_REQ_TOKEN", this.pairingReqToken);
         // Fixed response value in the cancel request; the user's PIN is not reused.
         jsonBuilder.put("RESPONSE_VALUE", "1111");
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(str);
-        String string = jsonBuilder.toString();
-        NumberUtils.checkNotNullExpressionValue("toString(...)", string);
-        requestBuilder.post(RequestBody.create(string, BaseConnection.JSON_MEDIA_TYPE));
-        Request request = requestBuilder.build();
+        Request request = jsonPost("/pairing/cancel", serialize(jsonBuilder), false).build();
         this.http.client.newCall(request).enqueue(new MultiCallback(3));
         // Local state is cleared right after the request is queued, whatever the TV answers.
         this.paired = false;
@@ -345,45 +327,40 @@
                 return;
             }
         }
-        ArrayList arrayList = this.apps;
-        // With no apps loaded, the key is looked up only in the key map; an unmapped key is
-        // silently ignored.
-        if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
-            GarraliaButtonData garraliaButtonData = (GarraliaButtonData) GarraliaKeyMap.keyCodes.getOrDefault(str, null);
-            if (garraliaButtonData == null) {
-                return;
-            }
-            sendKeyCommand(garraliaButtonData);
+        // An app that claims this key is launched; otherwise the key is looked up in the key map,
+        // and an unmapped key is silently ignored.
+        DeviceApp deviceApp = findAppForKey(str);
+        if (deviceApp != null) {
+            launchApp(deviceApp);
             return;
         }
-        // First pass only checks whether some app claims this key; if none does, the key falls
-        // through to the key map as above.
-        Iterator it = arrayList.iterator();
-        do {
-            if (!it.hasNext()) {
-                GarraliaButtonData garraliaButtonData2 = (GarraliaButtonData) GarraliaKeyMap.keyCodes.getOrDefault(str, null);
-                if (garraliaButtonData2 == null) {
-                    return;
-                }
-                sendKeyCommand(garraliaButtonData2);
-                return;
-            }
-        } while (!StringUtils.textEquals(((DeviceApp) it.next()).getKeyCode(), str));
-        // Second pass fetches that app, comparing with areEqual rather than textEquals.
-        Iterator it2 = arrayList.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (NumberUtils.areEqual(((DeviceApp) obj2).getKeyCode(), str)) {
-                break;
-            }
-        }
-        DeviceApp deviceApp = (DeviceApp) obj2;
-        json.JsonBuilder jsonBuilder = deviceApp != null ? deviceApp.getJsonObject() : null;
+        GarraliaButtonData garraliaButtonData = (GarraliaButtonData) GarraliaKeyMap.keyCodes.getOrDefault(str, null);
+        if (garraliaButtonData == null) {
+            return;
+        }
+        sendKeyCommand(garraliaButtonData);
+    }
+
+    /**
+     * Returns the first loaded app whose key code textEquals matches str, or null when no apps are
+     * loaded or none claims the key.
+     */
+    public final DeviceApp findAppForKey(String str) {
+        for (Object obj : this.apps) {
+            DeviceApp deviceApp = (DeviceApp) obj;
+            if (StringUtils.textEquals(deviceApp.getKeyCode(), str)) {
+                return deviceApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the app described by its stored JSON; an app whose JSON lacks NAME_SPACE, APP_ID
+     * or MESSAGE sends nothing.
+     */
+    public final void launchApp(DeviceApp deviceApp) {
+        json.JsonBuilder jsonBuilder = deviceApp.getJsonObject();
         // The app's stored JSON must hold all three launch fields, otherwise nothing is sent.
         if (jsonBuilder == null || !jsonBuilder.has("NAME_SPACE") || !jsonBuilder.has("APP_ID") || !jsonBuilder.has("MESSAGE")) {
             return;
@@ -391,23 +368,16 @@
         int nameSpace = jsonBuilder.getInt("NAME_SPACE");
         String appId = jsonBuilder.getString("APP_ID");
         String message = jsonBuilder.getString("MESSAGE");
-        String str3 = "https://" + getHost() + ":" + this.port + "/app/launch";
-        JsonBuilder jsonBuilderPut = new JsonBuilder();
-        JsonBuilder jsonBuilderPut2 = new JsonBuilder();
-        jsonBuilderPut2.put("APP_ID", appId);
-        jsonBuilderPut2.put("NAME_SPACE", nameSpace);
-        jsonBuilderPut2.put("MESSAGE", message);
-        jsonBuilderPut.put("_url", "/app/launch");
-        jsonBuilderPut.put("VALUE", jsonBuilderPut2);
-        String strStringFormatter = jsonBuilderPut.toString();
-        NumberUtils.checkNotNullExpressionValue("toString(...)", strStringFormatter);
+        JsonBuilder value = new JsonBuilder();
+        value.put("APP_ID", appId);
+        value.put("NAME_SPACE", nameSpace);
+        value.put("MESSAGE", message);
+        JsonBuilder jsonBuilderPut = requestBody("/app/launch");
+        jsonBuilderPut.put("VALUE", value);
         // Every backslash is removed from the serialized body, so an escaped slash "\/" inside a
         // value is sent as "/".
-        String body = StringUtils.replace(strStringFormatter, "\\", "");
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(str3);
-        requestBuilder.post(RequestBody.create(body, BaseConnection.JSON_MEDIA_TYPE));
-        requestBuilder.addHeader("AUTH", this.authToken);
+        String body = StringUtils.replace(serialize(jsonBuilderPut), "\\", "");
+        RequestBuilder requestBuilder = jsonPost("/app/launch", body, true);
         requestBuilder.addHeader("Content-Type", "application/json");
         this.http.client.newCall(requestBuilder.build()).enqueue(new MultiCallback(2));
     }
@@ -417,7 +387,7 @@
      * resultCallback.
      */
     public final void fetchNetworkInfo(OnResultCallback resultCallback) {
-        String str = "https://" + getHost() + ":" + this.port + "/menu_native/dynamic/tv_settings/system/system_information/network_information";
+        String str = endpointUrl("/menu_native/dynamic/tv_settings/system/system_information/network_information");
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addHeader("AUTH", this.authToken);
         requestBuilder.url(str);
@@ -430,8 +400,7 @@
      * null fails the null check before any request is built.
      */
     public final void sendKeyCommand(GarraliaButtonData garraliaButtonData) {
-        String str = "https://" + getHost() + ":" + this.port + "/key_command/";
-        JsonBuilder jsonBuilder = new JsonBuilder();
+        JsonBuilder jsonBuilder = requestBody("/key_command/");
         JsonBuilder[] keyList = new JsonBuilder[1];
         JsonBuilder jsonBuilder2 = new JsonBuilder();
         keyList[0] = jsonBuilder2;
@@ -442,15 +411,8 @@
         NumberUtils.checkNotNull(code);
         jsonBuilder2.put("CODE", code.intValue());
         jsonBuilder2.put("ACTION", "KEYPRESS");
-        jsonBuilder.put("_url", "/key_command/");
         jsonBuilder.put("KEYLIST", new JsonArray(keyList));
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(str);
-        String string = jsonBuilder.toString();
-        NumberUtils.checkNotNullExpressionValue("toString(...)", string);
-        requestBuilder.post(RequestBody.create(string, BaseConnection.JSON_MEDIA_TYPE));
-        requestBuilder.addHeader("AUTH", this.authToken);
-        Request request = requestBuilder.build();
+        Request request = jsonPost("/key_command/", serialize(jsonBuilder), true).build();
         // The button data travels with the callback so the response handler knows which key it
         // belongs to.
         this.http.client.newCall(request).enqueue(new MultiCallback2(garraliaButtonData, 2, this));
@@ -461,17 +423,57 @@
      * resultCallback.
      */
     public final void startPairing(OnResultCallback resultCallback) {
-        String str = "https://" + getHost() + ":" + this.port + "/pairing/start";
+        JsonBuilder jsonBuilder = pairingBody("/pairing/start", true);
+        Request request = jsonPost("/pairing/start", serialize(jsonBuilder), false).build();
+        this.http.client.newCall(request).enqueue(new PairingCallback(this, resultCallback, 1));
+    }
+
+    /**
+     * Full HTTPS URL of path on the current host and port, both read at call time.
+     */
+    private String endpointUrl(String path) {
+        return "https://" + getHost() + ":" + this.port + path;
+    }
+
+    /**
+     * New request body whose first field "_url" repeats the endpoint path.
+     */
+    private static JsonBuilder requestBody(String path) {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("_url", "/pairing/start");
+        jsonBuilder.put("_url", path);
+        return jsonBuilder;
+    }
+
+    /**
+     * Request body for the pairing endpoints: "_url", DEVICE_ID and, when withName is set,
+     * DEVICE_NAME, in that order.
+     */
+    private static JsonBuilder pairingBody(String path, boolean withName) {
+        JsonBuilder jsonBuilder = requestBody(path);
         jsonBuilder.put("DEVICE_ID", "AndroidRemote");
-        jsonBuilder.put("DEVICE_NAME", "AndroidRemote Garralia");
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(str);
+        if (withName) {
+            jsonBuilder.put("DEVICE_NAME", "AndroidRemote Garralia");
+        }
+        return jsonBuilder;
+    }
+
+    private static String serialize(JsonBuilder jsonBuilder) {
         String string = jsonBuilder.toString();
         NumberUtils.checkNotNullExpressionValue("toString(...)", string);
-        requestBuilder.post(RequestBody.create(string, BaseConnection.JSON_MEDIA_TYPE));
-        Request request = requestBuilder.build();
-        this.http.client.newCall(request).enqueue(new PairingCallback(this, resultCallback, 1));
+        return string;
+    }
+
+    /**
+     * POST of a JSON body to path; the AUTH header carries authToken only when withAuth is set.
+     * The caller adds any further headers, builds and enqueues.
+     */
+    private RequestBuilder jsonPost(String path, String body, boolean withAuth) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(endpointUrl(path));
+        requestBuilder.post(RequestBody.create(body, BaseConnection.JSON_MEDIA_TYPE));
+        if (withAuth) {
+            requestBuilder.addHeader("AUTH", this.authToken);
+        }
+        return requestBuilder;
     }
 }
